The plain report, used for tabs without a report of their own, is hard to read on paper. Date, time and values run together in one string, the date repeats on every reading, comments break across pages, and later pages carry no title or number. Long values run off the sheet.

Lay it out as a table, oldest first: each date once per day and again on a continued page, with times, values and comments in aligned, wrapped columns. Keep a reading together when it fits a page. Put the title, placed as in the other reports, and a page number on every page. The tabs' own reports must not change.

The plain report is what a tab gets when it has no report class of its own; MainActivity falls back to new PdfReportBase(tab, this). For each reading, buildDocument joins the date, a space, the time, three spaces and the formatted values into one string, draws it at margin, and puts the wrapped comment under it, indented by 20. That is adequate for five readings and poor for five hundred, since nothing lines up and the eye has no column to follow.

Three faults follow directly from that loop. The joined first line goes into the list unwrapped, so a tab with long values text draws past the right edge. The page check runs before every single line, so a comment can be separated from its reading. And the title is drawn once, before the loop, so a page opened inside it starts with bare lines.

Here is a concrete case on a canvas 842 high. The title's baseline is 40 and the first reading's is 68, and lines are 14 apart, so a baseline of 796 is reachable. The break comes once y exceeds 802. A reading with two comment lines at 796 draws its values there, moves y to 810, and then opens a new page and puts both comment lines at 40 and 54, with no title, date or time to say what they belong to.

The class already holds most of what a table needs: ensureSpace decides page breaks, drawDayLabel writes a date, and valueX, commentX, dateWidth and dateColumnWidth are there for a layout to set. The own reports work with these. The least surprising course is to have the base listing use the same members rather than teach its private y cursor more tricks. Once it does, nothing reads that cursor, so it goes, along with its reset in startPage and the header comment that mentions it.

Layout takes two passes. The first creates one row per reading with its day, time, values and comment text and measures the widest date, time and values in the paints they are drawn with. The second wraps values and comments to the widths that result. It has to happen after startDocument, because the right edge, maxX, is set there, so the empty check still returns null before any document is started.

The values column gets its widest text but at most half of the space right of valueX when any reading has a comment, so one long value cannot squeeze the comments out. Without comments it may take all of that space. In that case commentX is set to maxX, and the frame uses this to leave out the last rule. Suppose maxX is 585, the widest date is 50, the widest time 25 and the widest values 70. With columnPadding at 5 on either side, times begin at 70, values at 105 and comments at 185, which leaves 400 for a comment.

Narrower columns make one existing habit of wrapText matter more: it breaks at spaces, so a single word wider than the column stays whole. In the values column such a word would run into the comments. I don't want to alter wrapText, since it is public and static, and the own reports probably depend on where it breaks. A separate private step for the listing's cells takes its lines and cuts only those that are still too wide, using Paint.breakText. It always takes at least one character, so it cannot loop forever.

For page breaks, each reading first asks ensureSpace for its whole height, and each of its later lines asks for one row. A reading that fits on a page therefore moves as a block, and its later requests never trigger a break. A reading longer than a page starts on a fresh page and continues line by line. Asking for the whole height alone would be simpler, but such a comment would be drawn off the bottom of the sheet, and the present code does not lose that text.

Take the earlier reading under the new rules, with maxY at 832. Rows start at 45 and are 15 high, so a row top of 795 is reachable. Three lines need 45 and would end at 840, so the reading moves whole to the next page, its first row at 45. The text baseline there is 56, below the title at 30, and the date, time, values and comment all stand together.

The date is written when the day changes and whenever the page does. I compare pageNumber with the number of the last page framed; starting that at 0 makes page 1 go through the same path as the rest. A day change within a page also draws a line in separatorPaint, while a day that opens a page needs none. If an overlong comment continues on another page, the time is repeated beside the date, so that even such a page explains itself.

The title now comes from drawPageHeader, which puts it at x 10 and baseline 30 instead of at margin, 40 and 40. The first page needs an explicit call, because only pages opened by a break get their header that way. The page number goes at the right on the same baseline. I use just the number: a total is unknown while drawing, and a word such as "Page" would need a translated string. For the same reason the columns have no headings, and dates, times and values are plain enough without them.

I keep the rules and the page number out of drawPageHeader and drawPageFrame. OximetryPdfExporter calls drawPageFrame, and PdfReportGenerator has its own drawPageHeader, so anything put into the shared methods could turn up in those reports. A private frame method, called only from the listing, avoids that. The check on getClass() before the listing still sends every subclass away with only a started document. The public margin and lineHeight fields stay as well, but margin's comment has to change, as it describes the old page break.

The order stays oldest first, as the query passes "ASC", and the listing groups adjacent readings by their formatted date. Comments that are null or empty produce no lines, and a row always counts at least one line, so a reading whose values text is empty still shows its time. The vertical rules run to maxY even on a short last page; PdfReportGenerator draws its rule to maxY too, so this is consistent with it.

Tests should pin a few things down. A tab with no readings still yields null. Several readings on one day show the date once, and a day that runs over shows it again. A three-line reading near the bottom moves whole, while a comment longer than a page continues with nothing lost. One unbroken word wider than its column is cut into pieces that join up to the original. A report without comments gives the values the full width. This needs a device or a canvas that records its calls, since positions depend on real text measurement.

@@ -1,6 +1,6 @@
 /*
  * Draws a report on shared page state: startDocument sets the page size, maxX and maxY and opens
- * page 1, startPage opens each following page and resets y, and every helper paints on the canvas
+ * page 1, startPage opens each following page, and every helper paints on the canvas
  * of that open page, so startDocument must run first. The table helpers take explicit y values:
  * ensureSpace decides page breaks, the others lay rows out in ROW_HEIGHT steps, and wrapText
  * breaks text by its measured width.
@@ -25,15 +25,19 @@
 
 /**
  * A tab's PDF report (MainActivity.createPdfReport): the document is built once, on first use, in
- * the page size of PdfHelper (A4), turned when the report is landscape. This base writes the tab's
- * title, then one line a reading (its date and time, its values as the list shows them, its comment,
- * wrapped), page after page. The tabs' own reports (PdfReportGenerator for blood pressure) extend it:
+ * the page size of PdfHelper (A4), turned when the report is landscape. This base lists the tab's
+ * readings in columns (the date once a day, the time, the values as the list shows them, the comment),
+ * each page with title and number. The tabs' own reports (PdfReportGenerator for blood pressure) extend it:
  * their buildDocument calls this one to start the document, then draws its table with the layout
  * members below (paints, page edges, column positions) and ends with a statistics page.
  */
 public class PdfReportBase {
     /** The height of a table row, one line of text. */
     public static final float ROW_HEIGHT = 15f;
+    /** The left edge of the base report's listing: the x where drawDayLabel writes the date. */
+    private static final float LISTING_LEFT = 10f;
+    /** The top of the listing's rows on every page, below the title. */
+    private static final float LISTING_TOP = 45f;
 
     /**
      * Source of the report: its entries, the title on every page and the values text of each line.
@@ -57,8 +61,8 @@
     /** The line between two days. */
     public final Paint separatorPaint = new Paint();
     /**
-     * Left and top margin of the base report's listing; buildDocument also breaks pages when y
-     * passes the canvas height minus this margin.
+     * A page margin for a report's own layout; the base report's listing does not use it, it runs
+     * from LISTING_LEFT and LISTING_TOP to maxX and maxY.
      */
     public final float margin = 40f;
     public final float lineHeight = 14f;
@@ -72,7 +76,10 @@
      * Set only by startDocument; ensureSpace breaks pages when a block would end below it.
      */
     public float maxY;
-    /** The x where a table's comment column begins (set by the report's layout). */
+    /**
+     * The x where a table's comment column begins (set by the report's layout); maxX in a base
+     * listing without any comment.
+     */
     public float commentX;
     /** The x where a table's value column begins (set by the report's layout). */
     public float valueX;
@@ -95,7 +102,8 @@
      * Reset to 0 in startDocument and raised before each page, so page numbers run 1, 2, 3.
      */
     private int pageNumber;
-    private float y;
+    /** The x where the time column of the base report's listing begins (set by layoutListing). */
+    private float listingTimeX;
     private int pageWidth;
     private int pageHeight;
     /** Where a table's rows begin on a page: the top of the first day drawn (ensureSpace). */
@@ -167,8 +175,8 @@
 
     /**
      * Builds the document. A tab's own report calls this first: it starts the document at its first
-     * page, and the report draws its layout after it. The base report itself writes the title, then
-     * the tab's readings, oldest first.
+     * page, and the report draws its layout after it. The base report itself draws the tab's
+     * readings as a table, oldest first.
      */
     public PdfDocument buildDocument() {
         // Any subclass gets only the started document at page 1 and draws everything else itself;
@@ -182,34 +190,100 @@
             return null;
         }
         PdfDocument pdf = startDocument();
-        // y is margin after startPage, so the title's baseline is 40 and the first reading's is
-        // 68, two line heights lower.
-        canvas().drawText(handler.getTitle(), margin, y, headerPaint);
-        y += 2 * lineHeight;
-        float width = pdfHelper.getCanvasWidth() - 2 * margin;
-        for (DataEntry entry : entries) {
-            String line = formatDate(entry.timestamp) + " " + formatTime(entry.timestamp) + "   " + handler.formatValues(entry);
-            List<String> lines = new ArrayList<>();
-            lines.add(line);
-            if (entry.comment != null && !entry.comment.isEmpty()) {
-                // Comment lines are wrapped 20 narrower because they are drawn indented by 20.
-                lines.addAll(wrapText(entry.comment, width - 20f, textPaint));
-            }
-            for (int i = 0; i < lines.size(); i++) {
-                // Checked before every line, so a comment can run onto the next page, where the
-                // title is not repeated; with a canvas 800 high the break comes once y passes 760.
-                if (y > pdfHelper.getCanvasHeight() - margin) {
-                    // PdfDocument allows one open page at a time, so the page must be finished
-                    // before startPage opens the next.
-                    pdf.finishPage(page);
-                    startPage();
-                }
-                canvas().drawText(lines.get(i), margin + (i == 0 ? 0f : 20f), y, textPaint);
-                y += lineHeight;
-            }
-        }
+        // The layout needs maxX, which startDocument has just set.
+        List<ListingRow> rows = layoutListing(entries);
+        // ensureSpace heads only the pages it opens, so page 1 gets its title here.
+        drawPageHeader();
+        drawListing(rows);
         pdf.finishPage(page);
         return pdf;
+    }
+
+    /** Sets the listing's columns by their widest texts and wraps each reading to them. */
+    private List<ListingRow> layoutListing(List<DataEntry> entries) {
+        List<ListingRow> rows = new ArrayList<>();
+        dateWidth = 0f;
+        float timeWidth = 0f;
+        float valueWidth = 0f;
+        boolean hasComments = false;
+        for (DataEntry entry : entries) {
+            ListingRow row = new ListingRow(formatDate(entry.timestamp), formatTime(entry.timestamp),
+                    String.valueOf(handler.formatValues(entry)), entry.comment == null ? "" : entry.comment);
+            rows.add(row);
+            dateWidth = Math.max(dateWidth, boldPaint.measureText(row.day));
+            timeWidth = Math.max(timeWidth, timePaint.measureText(row.time));
+            valueWidth = Math.max(valueWidth, valuePaint.measureText(row.values));
+            hasComments |= !row.comment.isEmpty();
+        }
+        // One padding on each side of the rule between two columns.
+        dateColumnWidth = dateWidth + 2 * columnPadding;
+        listingTimeX = LISTING_LEFT + dateColumnWidth;
+        valueX = listingTimeX + timeWidth + 2 * columnPadding;
+        // Long values may take half of the remaining width at most, so the comments keep theirs.
+        float space = maxX - valueX;
+        valueWidth = Math.min(valueWidth, hasComments ? space / 2f : space);
+        commentX = hasComments ? valueX + valueWidth + 2 * columnPadding : maxX;
+        for (ListingRow row : rows) {
+            row.valueLines = wrapCell(row.values, valueWidth, valuePaint);
+            if (!row.comment.isEmpty()) {
+                row.commentLines = wrapCell(row.comment, maxX - commentX, valuePaint);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the listing page after page. A reading that fits on a page is kept together, a longer one
+     * goes on line by line. The date stands once a day and again on each page the day runs on to.
+     */
+    private void drawListing(List<ListingRow> rows) {
+        float top = LISTING_TOP;
+        String labelledDay = null;
+        // Page numbers begin at 1, so the first row frames page 1 like any other page.
+        int framedPage = 0;
+        for (ListingRow row : rows) {
+            int lineCount = row.lineCount();
+            for (int i = 0; i < lineCount; i++) {
+                // The first line asks for the whole reading; the later ones break only a reading
+                // that is taller than a page.
+                top = ensureSpace(top, i == 0 ? lineCount * ROW_HEIGHT : ROW_HEIGHT);
+                boolean newPage = pageNumber != framedPage;
+                boolean newDay = !row.day.equals(labelledDay);
+                if (newPage) {
+                    drawListingFrame();
+                    framedPage = pageNumber;
+                } else if (newDay) {
+                    canvas().drawLine(LISTING_LEFT, top, maxX, top, separatorPaint);
+                }
+                if (newPage || newDay) {
+                    drawDayLabel(row.day, top, ROW_HEIGHT);
+                    labelledDay = row.day;
+                }
+                float baseline = top + lineOffset;
+                if (i == 0 || newPage) {
+                    canvas().drawText(row.time, listingTimeX, baseline, timePaint);
+                }
+                if (i < row.valueLines.size()) {
+                    canvas().drawText(row.valueLines.get(i), valueX, baseline, valuePaint);
+                }
+                if (i < row.commentLines.size()) {
+                    canvas().drawText(row.commentLines.get(i), commentX, baseline, valuePaint);
+                }
+                top += ROW_HEIGHT;
+            }
+        }
+    }
+
+    /** The page number, right on the title's baseline, and the rules between the listing's columns. */
+    private void drawListingFrame() {
+        String number = String.valueOf(pageNumber);
+        canvas().drawText(number, maxX - timePaint.measureText(number), 30f, timePaint);
+        for (float x : new float[] {listingTimeX, valueX, commentX}) {
+            // commentX is maxX when there is no comment column, which needs no rule.
+            if (x < maxX) {
+                canvas().drawLine(x - columnPadding, LISTING_TOP, x - columnPadding, maxY, shadePaint);
+            }
+        }
     }
 
     /** Starts a new document at its first page, in the page size of PdfHelper, turned when landscape. */
@@ -230,12 +304,11 @@
         return document;
     }
 
-    /** Starts the next page of the document; drawing goes on at its top margin. */
+    /** Starts the next page of the document, blank; the caller draws its title and header. */
     public void startPage() {
         pageNumber++;
         PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
         page = document.startPage(info);
-        y = margin;
     }
 
     /** The title of every page of a report: the tab's title. */
@@ -382,4 +455,45 @@
         }
         return lines;
     }
+
+    /** wrapText for a column of the listing: a word wider than the column is cut to fit it. */
+    private static List<String> wrapCell(String text, float width, Paint paint) {
+        List<String> cell = new ArrayList<>();
+        for (String line : wrapText(text, width, paint)) {
+            String rest = line;
+            while (rest.length() > 1 && paint.measureText(rest) > width) {
+                // At least one character a line, so the loop ends however narrow the column is.
+                int count = Math.max(1, paint.breakText(rest, true, width, null));
+                if (count >= rest.length()) {
+                    break;
+                }
+                cell.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            cell.add(rest);
+        }
+        return cell;
+    }
+
+    /** One reading of the base report's listing: its texts, and their lines once they are wrapped. */
+    private static final class ListingRow {
+        final String day;
+        final String time;
+        final String values;
+        final String comment;
+        List<String> valueLines = new ArrayList<>();
+        List<String> commentLines = new ArrayList<>();
+
+        ListingRow(String day, String time, String values, String comment) {
+            this.day = day;
+            this.time = time;
+            this.values = values;
+            this.comment = comment;
+        }
+
+        /** The rows the reading takes: those of its longer column, and one at least for its time. */
+        int lineCount() {
+            return Math.max(1, Math.max(valueLines.size(), commentLines.size()));
+        }
+    }
 }
